The restore screen lists backups in whatever order the file system returns them, so the latest backup can end up anywhere in the list. The newest backup should appear at the top, since it is usually the one a user wants to restore.

Today fillNamesList takes the array from dataDir.listFiles() and walks it in index order. It copies the base name of every file whose upper-cased name ends in ".XML" into fileName, and then into fl for the adapter. listFiles makes no promise about order. The rows therefore come out in whatever directory order the storage uses. With several dated backups the user has to scan the whole list to find the latest one, and that is the common case when restoring.

I want to sort lstFile itself before the loop, by File.lastModified() in descending order. A second sort of the string array fl afterwards could only order by name, which says nothing about age, and the File objects are gone by then. Sorting the File array in place before the filtering loop leaves the filtering, the fileNameLength counting and the copy into fl exactly as they are. I use an anonymous Comparator and compare the two longs by hand instead of calling Long.compare, because that needs a newer Android API level than this code probably targets. When two files have the same timestamp I order them by name ascending, so the result stays stable instead of depending on directory order again. Arrays and Comparator need new imports.

Non-XML files are sorted too, but they are still dropped by the endsWith check, so they do not affect the result. If the folder is missing, lstFile is null and the sort sits inside the existing null check, so nothing changes there. The class comment gives the example {"a", "b"} for a.xml, notes.txt and b.XML. That example now depends on timestamps, so I update it.

For example, suppose a.xml was written yesterday and b.XML today. Under the present lines the list may be {"a", "b"} or {"b", "a"}, depending on the directory. Under the new lines it is always {"b", "a"}. If both have the same time it is {"a", "b"}. A test should create a few backups with explicit setLastModified values and assert the adapter order, including the tie case.

@@ -26,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class restoreDatabase extends ListActivity {
 	/**
@@ -88,8 +90,9 @@
    /**
     * Shows the base names of files ending in .xml, matched in any letter case. fileName is sized
     * for every file but filled from the front, and fileNameLength counts the matches, so the copy
-    * into fl drops the unused slots: for a.xml, notes.txt and b.XML, fl is {"a", "b"}. If the
-    * folder is missing, listFiles returns null and no adapter is set.
+    * into fl drops the unused slots. Files are ordered newest first by modification time, ties by
+    * name: for a.xml, notes.txt and a newer b.XML, fl is {"b", "a"}. If the folder is missing,
+    * listFiles returns null and no adapter is set.
     */
    private void fillNamesList(){
 	    File dataDir = new File(myDataDir);
@@ -97,6 +100,16 @@
 	    String[] fileName;
 	    
 	    if (lstFile != null) {	    
+		    // Newest backups first, so the most recent one sits at the top of the list.
+		    Arrays.sort(lstFile, new Comparator<File>() {
+		    	public int compare(File a, File b) {
+		    		long ta = a.lastModified();
+		    		long tb = b.lastModified();
+		    		if (ta == tb) return a.getName().compareTo(b.getName());
+		    		return ta > tb ? -1 : 1;
+		    	}
+		    });
+		    
 		    fileName = new String[lstFile.length];
 		    for (int i=0; i<lstFile.length; i++){
 		    	fileName[i] = "";
